The code that sets up the list view and reacts to layout and scrolling reads like transliterated Java. The initializer, the divider set-up, the overscroll check, the scroll listener and the action bar lookup keep spelling out a receiver that is already implied, as a plain or labelled `this` or as the same local variable on call after call. The few decisions in there are hard to pick out. Please bring these parts into ordinary Kotlin style so the logic stands out. Nothing may change for screens or subclasses: same dividers, orientation, overscroll and toolbar elevation.

The set-up code of `BetterRecyclerView` works, but it carries a lot of words that say nothing. The initializer prefixes its own members with `this.`, the divider helper names `dividerItemDecoration` on every configuring call, and the scroll listener writes `this@BetterRecyclerView` four times to reach members that already resolve without it. What I want is the same behaviour with the repetition gone.

The scroll listener is the worst spot. One line computes the elevation, and it holds two labelled receivers, a condition, a dimension lookup and a conversion. The interesting part is that the elevation is the `app_bar_elevation` dimension when `canScrollVertically(-1)` is true and `0F` otherwise. A reader has to peel off the labels to see that, several levels deep inside an anonymous object.

The labels exist only because the logic lives inside that object. I could just delete them, since an anonymous `OnScrollListener` falls back to the enclosing view for names it does not have. I prefer to go one step further and give the elevation logic its own private function on the view, `updateToolbarElevation`. There the view is simply the current receiver, and nobody has to work out which of two scopes a call such as `dimen` belongs to.

The check of `showElevationWhenScrollViewIsBelowToolbar` stays in `onScrolled`, in front of the call. That matters because the flag is a mutable property and is read on each scroll event today. Screens that leave it off also must not touch the action bar at all: the existing comment warns that the cast to `AppCompatActivity` throws when the activity is something else. Reading the flag first keeps that cast out of their way.

Two inputs show that the result is the same. With the flag on and the list moved down from the top, `canScrollVertically(-1)` is true, so the present code gives the action bar and every alternative toolbar the dimension as a float, and the new function does the same. Back at the top the call returns false and both versions assign `0F`. With the flag off, neither version assigns anything.

The local named `elevation` deserves a second look, because a view has an `elevation` property of its own and the new function runs directly on the view. The local wins for the bare name on the right-hand side, and the targets are written as `supportActionBar?.elevation` and `it.elevation`. So the list's own elevation is neither read nor written, just as now.

For the divider, the repeated variable is a textbook case for `apply`: create a `DividerItemDecoration`, set the left inset, the right inset and the drawable, then add it. Inside the block the three setters go to the decoration. I keep `addItemDecoration` outside the block so that it is plain that the list receives the decoration, and so the block does nothing but configure.

I also keep the default drawable in a local ahead of the `apply` block. Folding it into the elvis expression would be shorter, but it would load `black_divider` only when no divider attribute is given, whereas today it is always loaded. It would also put a bare `context` inside a block whose receiver is the decoration, which is precisely the kind of ambiguity I am trying to remove. The drawable is now fetched just before the decoration is constructed instead of just after, and neither step uses the other.

Take a layout that sets a left inset resolving to 16 pixels and gives neither a right inset nor a divider. The present code passes 16 to `setDividerLeftInset`, 0 to `setDividerRightInset` and the black drawable to `setDivider`. The new block passes the same three values in the same order. If the layout does name a divider, `getDrawable` returns it and the elvis operator still prefers it over the default.

In the initializer, the local `adapter` is created near the top and used only much later, and it shadows the view's own `adapter` property, which is why the assignment needs `this.adapter`. Creating the `Adapter` right where it is assigned removes both the shadowing and the distance. The object is now built after the attributes are read, but it is attached at the same point as before: after the orientation is set and before the scroll listener is added.

The two `orientation` assignments need a little care, because the comment beside the second one says that the setter creates the layout manager. Dropping `this.` does not bypass that. A bare `orientation = ...` in an initializer still goes through the custom setter, as only `field` inside an accessor writes the backing storage directly. A list built without attributes therefore still gets its vertical layout manager, and one built with them still uses the attribute value with a default of 1.

The overscroll check in `onLayout` copies the height into a local that shadows the property of the same name, and stores the range for a single use. I compare `computeVerticalScrollRange()` with `height` directly. With a range of 1200 and a height of 800 the mode is `OVER_SCROLL_ALWAYS`, and with both at 800 it is `OVER_SCROLL_NEVER`, because the comparison is strict. Both versions agree, and the check still runs after `super.onLayout`.

Compatibility is the main constraint, since classes such as `PaymentMethodRecyclerView` and `ApprovedUserListRecyclerView` extend this view and many screens use it as it is. The one new function is private, and no existing signature changes. The `supportActionBar` getter only loses its explicit receiver; the cast and the `getActivity` call stay, so an activity of the wrong type fails in the same way. I considered softening that cast, but that would alter behaviour and belongs to a separate discussion.

If I write tests, I want them to pin behaviour rather than style. Useful cases are a list inflated without a divider attribute, a list built without attributes that still has a vertical linear layout manager, the overscroll mode on either side of equal range and height, and toolbar elevation with the flag on and off. The flag-off case is the most valuable, because it guards the order of the check and the action bar lookup. All of them should pass both before and after this work.

@@ -118,17 +118,14 @@
     // The optional action bar of the activity that is used by this list view's context to set the elevation when the
     // list view is scrolled vertically.
     private val supportActionBar: ActionBar?
-        get() = (this.getActivity() as AppCompatActivity).supportActionBar
+        get() = (getActivity() as AppCompatActivity).supportActionBar
 
     /**
      * The initializer initializing the list view.
      */
     init {
         // Disable motion event splitting
-        this.setMotionEventSplittingEnabled(false)
-
-        // Create the adapter
-        val adapter = Adapter()
+        setMotionEventSplittingEnabled(false)
 
         // Read the attributes
         if (attrs != null) {
@@ -147,21 +144,21 @@
             }
 
             // Configure the orientation
-            this.orientation = typedArray.getInt(R.styleable.RecyclerView_orientation, 1)
+            orientation = typedArray.getInt(R.styleable.RecyclerView_orientation, 1)
 
             // Recycle the typed array
             typedArray.recycle()
         } else {
             // Setting orientation here, not just in the initializer, creates the layout manager
             // through the setter.
-            this.orientation = LinearLayoutManager.VERTICAL
-        }
-
-        // Set the adapter
-        this.adapter = adapter
+            orientation = LinearLayoutManager.VERTICAL
+        }
+
+        // Create and set the adapter
+        adapter = Adapter()
 
         // Add the scroll listener
-        this.addScrollListener()
+        addScrollListener()
     }
 
     // Swap in the current adapter again, recycling the existing views
@@ -175,24 +172,18 @@
      * Add an horizontal inset-able divider line decoration to the list view.
      */
     private fun addDividerDecoration(typedArray: TypedArray) {
-        val dividerItemDecoration = DividerItemDecoration(this.context)
-        val defaultDivider =
-            ContextCompat.getDrawable(this.context, R.drawable.black_divider)
-        dividerItemDecoration.setDividerLeftInset(
-            typedArray.getDimensionPixelOffset(
-                R.styleable.RecyclerView_dividerLeftInset,
-                0
-            )
-        )
-        dividerItemDecoration.setDividerRightInset(
-            typedArray.getDimensionPixelOffset(
-                R.styleable.RecyclerView_dividerRightInset,
-                0
-            )
-        )
-        // A divider from the attributes takes precedence over the default black divider.
-        dividerItemDecoration.setDivider(typedArray.getDrawable(R.styleable.RecyclerView_divider) ?: defaultDivider)
-        this.addItemDecoration(dividerItemDecoration)
+        val defaultDivider = ContextCompat.getDrawable(context, R.drawable.black_divider)
+        val dividerItemDecoration = DividerItemDecoration(context).apply {
+            setDividerLeftInset(
+                typedArray.getDimensionPixelOffset(R.styleable.RecyclerView_dividerLeftInset, 0)
+            )
+            setDividerRightInset(
+                typedArray.getDimensionPixelOffset(R.styleable.RecyclerView_dividerRightInset, 0)
+            )
+            // A divider from the attributes takes precedence over the default black divider.
+            setDivider(typedArray.getDrawable(R.styleable.RecyclerView_divider) ?: defaultDivider)
+        }
+        addItemDecoration(dividerItemDecoration)
     }
 
     /**
@@ -200,11 +191,9 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val range = this.computeVerticalScrollRange()
-        val height = this.height
         // Comparing the scroll range with the height after each layout turns overscroll off
         // whenever all content fits in the view.
-        this.overScrollMode = if (range > height) OVER_SCROLL_ALWAYS else OVER_SCROLL_NEVER
+        overScrollMode = if (computeVerticalScrollRange() > height) OVER_SCROLL_ALWAYS else OVER_SCROLL_NEVER
     }
 
     /**
@@ -213,19 +202,27 @@
      * `showElevationWhenScrollViewIsBelowToolbar` is set to `true`.
      */
     private fun addScrollListener() {
-        this.addOnScrollListener(object : OnScrollListener() {
+        addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (this@BetterRecyclerView.showElevationWhenScrollViewIsBelowToolbar) {
-                    // canScrollVertically(-1) is true once the list has moved away from the top,
-                    // so the elevation shows only while content is hidden under the toolbar.
-                    val elevation = if (this@BetterRecyclerView.canScrollVertically(-1)) this@BetterRecyclerView.dimen(R.dimen.app_bar_elevation).toFloat() else 0F
-                    // The cast to AppCompatActivity in supportActionBar throws if the view's
-                    // activity is not one.
-                    this@BetterRecyclerView.supportActionBar?.elevation = elevation
-                    alternativeToolbars.forEach { it.elevation = elevation }
+                if (showElevationWhenScrollViewIsBelowToolbar) {
+                    updateToolbarElevation()
                 }
             }
         })
+    }
+
+    /**
+     * Set the elevation of the support action bar and the alternative toolbars depending on whether the list view is
+     * scrolled away from the top.
+     */
+    private fun updateToolbarElevation() {
+        // canScrollVertically(-1) is true once the list has moved away from the top, so the
+        // elevation shows only while content is hidden under the toolbar.
+        val elevation = if (canScrollVertically(-1)) dimen(R.dimen.app_bar_elevation).toFloat() else 0F
+        // The cast to AppCompatActivity in supportActionBar throws if the view's activity is not
+        // one.
+        supportActionBar?.elevation = elevation
+        alternativeToolbars.forEach { it.elevation = elevation }
     }
 
     /**
